A stored token does not always decode to the same value. When it is read from the file on external storage, every "/n" sequence is cut out of the encoded text, which is a literal slash followed by the letter n, while real line breaks stay in place. When it is read from TokenStore, nothing is cleaned at all. Stray line breaks should be ignored the same way in both cases, and the characters of the encoded value should be left intact, so the token and the key derived from it do not change between runs.

initToken loads an encoded token from one of two places. On the TokenStore path the loaded text goes to CYJSecure.de exactly as loaded. On the external-storage path the text returned by FileUtils.readFile goes through tmp.replace("/n", "") before decoding. That call looks for the two characters slash and n, not a newline. So it never removes the line break a text file probably ends with, and it deletes genuine content whenever the encoded value happens to contain "/n". Encoded text that uses slashes can do that. The raw text is then saved to TokenStore, so on the next run the same value is decoded through the other path, this time with no cleanup. The two paths can produce different tokens, and because the key is token.substring(8, 24), different keys too.

Take a file holding "ab/nCD" followed by a newline as an example. Today the storage path decodes "abCD" plus the newline: two real characters are gone and the newline is still there. On the next run TokenStore hands back "ab/nCD" with the newline, and that is decoded unchanged. With the fix, both paths decode "ab/nCD". For a value with no slash and no line break, such as "abCD", nothing changes under either version.

I will add one small helper that removes "\r" and "\n" and passes null through. I will use it on both paths. The guard around decoding will test the cleaned text, so a file or store entry that holds nothing but a line break counts as empty. The storage path then moves on to generating a fingerprint instead of decoding an empty string. I considered trim, but stripping line breaks everywhere also covers encoders that wrap long output over several lines. The decoders that tolerate whitespace lose nothing either way.

What gets written stays exactly as it is today. TokenStore.save and saveTokenToStorage still receive the raw tmp, so no stored format changes, and data saved by earlier runs keeps loading. Only the text handed to the decoder changes. The old-location migration still rewrites the raw value through saveTokenToStorage. That is fine, because any later read goes through the same cleaning.

A test should store an encoded token with a trailing newline in TokenStore and check that getToken returns the same plain token as for the clean value. It should do the same for a value containing "/n" read from the hidden file. It should also keep the existing guarantee that getKey before and after clearing the static token and key gives the same result. One more case is a store entry of just "\n", which should be treated as absent rather than decoded.

@@ -233,15 +233,28 @@
         return token;
     }
 
+    /**
+     * Removes line breaks that a stored encoded token may carry, such as the trailing newline of a
+     * file on external storage, so the same value decodes the same way from every store. Other
+     * characters are kept as they are; null stays null.
+     */
+    public static String stripLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "").replace("\n", "");
+    }
+
     public static String initToken(Context context) {
         // With a token already cached, nothing is loaded and only the one-time file cleanup below
         // can run.
         if (TextUtils.isEmpty(token)) {
-            // The stored value is in encoded form and is decoded with CYJSecure.de before being
-            // cached.
+            // The stored value is in encoded form and is decoded with CYJSecure.de, after its line
+            // breaks are stripped, before being cached.
             String tmp = TokenStore.load();
-            if (!TextUtils.isEmpty(tmp)) {
-                token = com.ixraro.zb.CYJSecure.de(tmp);
+            String encoded = stripLineBreaks(tmp);
+            if (!TextUtils.isEmpty(encoded)) {
+                token = com.ixraro.zb.CYJSecure.de(encoded);
             }
             if (TextUtils.isEmpty(token)) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -267,9 +280,10 @@
                     }
                     // A value found on external storage is also copied into TokenStore, so the
                     // next run finds it there first.
-                    if (!TextUtils.isEmpty(tmp)) {
+                    encoded = stripLineBreaks(tmp);
+                    if (!TextUtils.isEmpty(encoded)) {
                         TokenStore.save(tmp);
-                        token = com.ixraro.zb.CYJSecure.de(tmp.replace("/n", ""));
+                        token = com.ixraro.zb.CYJSecure.de(encoded);
                     }
                 }
                 // Reached when no stored token exists or none could be read. The new fingerprint
